A user search can hang if the server's reference teams link back on themselves, for example a team listed as its own parent or two teams naming each other. Building the team path should stop at the first repeated team and still deliver results.

For each user, searchUser walks up the team tree. It starts from mUser.parentTeamId and repeatedly looks up teamMap and follows parentTeamId. It stops only when an id is missing from teamMap. Nothing checks whether a team has already been seen, so a cycle among the reply's teams never ends. If team 3 "Dev" has parentTeamId 3, every pass finds Dev again. orgDes keeps growing ("Dev-Dev-Dev-…") and teamIds keeps collecting 3. onSucc never reaches the broadcast, so listeners get neither searchSucc nor searchFail, and memory fills up. The walk trusts the server to send a well-formed tree, and the method never enforces that.

I want the walk to stop as soon as it would revisit a team. I will keep a HashSet of visited team ids next to teamIds and break when add reports the id is already present. teamIds.contains would also work, since the list holds exactly the visited ids. A separate set keeps teamIds as the ordered path and makes the intent obvious. It is a single java.util import. A depth limit is the other choice the loop suggests, but any fixed number would either cut off legitimate deep trees or still allow long repeated paths. Cycle detection stops exactly at the repetition.

The check runs before anything is recorded, so a repeated team is never added to orgDes or teamIds. teamMap is keyed by mTeam.teamId, so the id found equals the id looked up. A well-formed chain behaves exactly as before: team 3 Dev under 2 Tech under 1 Corp still gives orgDes "Corp-Tech-Dev" and orgPath "3,2,1", because no id repeats before parent 0 misses the map. With Dev as its own parent, the walk now yields orgDes "Dev" and orgPath "3". With 3→2→3, it yields "Tech-Dev" and "3,2". Users without a team are unaffected. The loop comment needs the new stop condition.

A test should feed a reply with a self-parented team and with a two-team loop. It should assert that searchSucc fires with the paths above, and that an acyclic chain still produces the same orgDes and orgPath.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchManager extends BaseManager {
@@ -112,11 +113,19 @@
                         StringBuilder orgDes = new StringBuilder();
                         //组织的路径集合
                         List<Integer> teamIds = new ArrayList<Integer>();
+                        // Teams already on the path; a reply whose parentTeamId links form a loop
+                        // would otherwise keep the walk going forever.
+                        HashSet<Integer> visitedTeams = new HashSet<Integer>();
                         // Walks upward from the user's own team through parentTeamId until a team
-                        // is not in teamMap. For user team 3 named Dev, whose parent is 2 Tech,
-                        // whose parent is 1 Corp with parent 0 absent, orgDes becomes
-                        // Corp-Tech-Dev.
+                        // is not in teamMap or was already visited. For user team 3 named Dev,
+                        // whose parent is 2 Tech, whose parent is 1 Corp with parent 0 absent,
+                        // orgDes becomes Corp-Tech-Dev.
                         while((mTeam = teamMap.get(teamId)) != null) {
+                            if (!visitedTeams.add(mTeam.teamId)) {
+                                // The chain came back to a team already on the path; stop so each
+                                // team appears once.
+                                break;
+                            }
                             teamId = mTeam.parentTeamId;
                             if (orgDes.length() > 0) {
                                 // The separator goes in front only after the first name, so no
